The month grid gives no hint of which day is today. Every day of the shown month is drawn in the same white, and the neighbouring months' days in the same grey, so the user has to work out today's cell from the date. The grid should mark today's date: clearly when it falls in the shown month, and more quietly when it shows up among the greyed days of the previous or next month. The mark must stay correct when the user moves between months and across the turn of the year.

Today updateCalendar colours cells only by which month they belong to. The loop over the shown month's days sets every cell to 0xFFFFFFFF. The leading loop, for the closing days of the previous month, and the trailing loop, for the opening days of the next month, both set 0xFF808080. The method never compares a cell with the current date, so nothing tells the current day apart.

The current date is easy to get. updateCalendar begins with Calendar.getInstance(), and that instance holds the present moment until the method sets YEAR, MONTH and the time fields to move it to the 1st of the shown month. So I read todayYear, todayMonth and todayDay from nowCalendar right after it is created, before anything changes it. I don't build a second calendar or keep today in a field. MonthClickListener and MonthPickerItemListener call updateCalendar again on every move, so today is read fresh each time. onStop finishes the screen, so it cannot sit stopped in the background across midnight.

Each loop already knows the day number it writes. The main loop labels with i+1, and the leading and trailing loops label with dayOfMonth. What the leading and trailing loops lack is the month and year their cells belong to. I work these out next to the today values: prevMonth and prevYear wrap from month 0 to month 11 of the year before, and nextMonth and nextYear wrap from 11 to 0 of the year after. firstWeekCalendar already lies in the previous month, and I could read the year and month from it. But it exists only inside the firstDayOffset>0 branch and does nothing for the trailing cells, so plain arithmetic on month and year covers both ends the same way. When firstDayOffset is above 0 and the locale's week starts on Sunday or Monday, the Sunday or Monday that starts the first week always falls before the 1st, so the leading cells are then in the previous month.

In each loop, the single setTextColor becomes a comparison. If the cell's year, month and day equal today's, it gets an accent colour. Otherwise it keeps its present white or grey. The shown month uses a bright accent, 0xFF33B5E5. The leading and trailing cells use a darker one, 0xFF1A5A72, so today still reads as outside the shown month, as the grey does now. I keep the colours as literals, as the file already does for white and grey.

The stale-colour problem is handled already. The last loop runs until dayUsed reaches 43, and every loop sets a colour on every cell it touches. So when the user moves away from today's month, the accent is overwritten by white or grey. I only need to make sure each branch still sets a colour, and it does.

Take today as 5 March 2024 in a Monday-first locale. Shown as March 2024, the 1st is a Friday, which gives offset 4. Day 5 lands in cell 9, which now turns bright blue where it was white before. Shown as February 2024, the 1st is a Thursday, which gives offset 3. February has 29 days, so the trailing cells start at 33 and show 1 to 10, and March 5 falls in cell 37. Until now that cell was grey like its neighbours; now it is the darker accent. Shown as April 2024, today appears nowhere and every colour is as before.

The leading case works the same way. With today as 27 February 2024 and March 2024 shown, firstWeekCalendar lands on Monday the 26th. Cells 1 to 4 show 26 to 29, and cell 2 gets the darker accent.

A test should fix the year-boundary cases. With today as 31 December and January of the next year shown, the matching leading cell must be marked, which depends on prevYear being year-1. With today as 1 January and the previous December shown, the first trailing cell must be marked. A month that contains no part of today must produce exactly the old colours. Nothing else changes: labels, offsets, monthStartMillis, the intent extras from showDayEvents and the callers' use of month and updateCalendar all stay as they are.

@@ -148,6 +148,18 @@
   final void updateCalendar()
   {
     Calendar nowCalendar = Calendar.getInstance();
+    // Today's date is read before nowCalendar is moved to the shown month, so the cell holding it
+    // can be marked wherever it appears in the grid: bright in the shown month, dimmer among the
+    // leading and trailing cells.
+    int todayYear = nowCalendar.get(Calendar.YEAR);
+    int todayMonth = nowCalendar.get(Calendar.MONTH);
+    int todayDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
+    // Leading cells belong to the month before and trailing cells to the month after, wrapping
+    // across the year boundary.
+    int prevMonth = month==0 ? 11 : month-1;
+    int prevYear = month==0 ? year-1 : year;
+    int nextMonth = month==11 ? 0 : month+1;
+    int nextYear = month==11 ? year+1 : year;
     String yearString = ""+year;
     TextView yearText = (TextView)findViewById(R.id.monthYearText);
     yearText.setText(yearString);
@@ -348,7 +360,14 @@
           break;
         }
         daysField.setText (""+dayOfMonth);
-        daysField.setTextColor(0xFF808080);
+        if (prevYear==todayYear && prevMonth==todayMonth && dayOfMonth==todayDay)
+        {
+          daysField.setTextColor(0xFF1A5A72);
+        }
+        else
+        {
+          daysField.setTextColor(0xFF808080);
+        }
       }
     }
     else
@@ -489,7 +508,14 @@
         daysField=(TextView)findViewById(R.id.monthDay41);
       }
       daysField.setText (""+(i+1));
-      daysField.setTextColor(0xFFFFFFFF);
+      if (year==todayYear && month==todayMonth && i+1==todayDay)
+      {
+        daysField.setTextColor(0xFF33B5E5);
+      }
+      else
+      {
+        daysField.setTextColor(0xFFFFFFFF);
+      }
     }
     // Trailing cells are numbered from 1 again, as the first days of the next month.
     dayOfMonth=1;
@@ -545,7 +571,14 @@
         break;
       }
       daysField.setText (""+dayOfMonth);
-      daysField.setTextColor(0xFF808080);
+      if (nextYear==todayYear && nextMonth==todayMonth && dayOfMonth==todayDay)
+      {
+        daysField.setTextColor(0xFF1A5A72);
+      }
+      else
+      {
+        daysField.setTextColor(0xFF808080);
+      }
     }
   }
 
